Loading a singleton by class name only works for Kotlin modules whose companion itself declares getInstance. A Kotlin `object` or a companion that inherits getInstance from a base class gives null, and public methods on non-public classes may be refused, both when loading and when calling a method by name with a Map. All of these should work, and whatever loads today must still load the same way. When the loaded instance is null or not of the requested type, the caller should get null, with a warning for a wrong type, instead of an exception.

The loader has two routes, chosen by isKotlin. The Kotlin route reads a static field called Companion, takes the object in it and asks that object's class for getInstance. The other route asks the named class directly. Both end in one reflective call, whose result is cast to T.

The Kotlin route assumes a single way of writing a singleton. The most ordinary Kotlin singleton is an object declaration, and it has no companion. Its only instance sits in a static final field called INSTANCE, typed as the object's own class. The lookup for Companion throws NoSuchFieldException, the handler logs it, and the caller gets null for a perfectly good module.

The second gap is the use of getDeclaredMethod on the companion's class. The comment there already says it ignores inherited methods. A companion that extends a shared holder base class, with getInstance written once in that base, therefore ends in NoSuchMethodException. Callers see the same null, even though the method could be called normally from Kotlin code.

The third gap concerns access. The code forces access on the Companion field because it may be non-public, but it does nothing of the kind for the method it calls next. A public method declared in a non-public class can still be refused by reflection, since the access check can take the declaring class into account. Forcing only the field goes half way for a private companion. The two Map callers have the same weakness when the object's class is private or anonymous.

Take a Kotlin object demo.PayModule, loaded with isKotlin set to true. Today getDeclaredField("Companion") throws, a warning and a verbose trace are written, and the result is null. With the new lookup, the missing companion leads on to INSTANCE. That field is static, final and of type demo.PayModule, so its value comes back as the instance and no getInstance call is attempted.

Now take demo.ShareModule, whose companion inherits a public getInstance() from a base class. Today Companion is found and read, but getDeclaredMethod does not see the inherited method and the load gives null. With getMethod the inherited method is found, opened and invoked on the companion, and the caller receives whatever it returns, provided it is of type T. A companion that declares a public getInstance itself resolves to that same method as before.

The order of the two fields matters. A common companion keeps a nullable variable named INSTANCE for its lazily created value, and the compiler stores it as a static field on the outer class. Reading it first could return null before getInstance has ever run. So Companion always wins, and INSTANCE is accepted only when it is static, final and of the class's own type. Anything else raises NoSuchFieldException and ends in the handler that already exists. A Kotlin enum with an entry called INSTANCE also meets that test, which seems right, since it is a singleton too.

I consider supporting companions with a custom name by walking all declared fields, and decide against it. Listing every field makes the runtime resolve every field type, and a channel class may well refer to SDK classes that are absent from a given build. That could turn a quiet null into a linkage error. Two lookups by name avoid that full listing.

I also leave the non-Kotlin route on getDeclaredMethod. A static getInstance inherited by a Java class most likely returns the parent's singleton, so finding it would hand back an object of a class nobody named. That is a different situation from a companion, where the inherited method runs on the companion of the class that was asked for. The only thing this route gains is access to a public getInstance in a non-public class.

Access is opened only for methods that are themselves public. A private static getInstance on the non-Kotlin route is still refused, as its author intended. A private getInstance on a companion is no longer matched at all, because getMethod sees public methods only, so it still ends in null, with the log naming a missing method. The Map callers use getMethod already, so everything they find is public and gets opened.

The cast needs attention too. At present the result is cast with `as T` inside the try, so an instance of another class raises ClassCastException, which is not a reflective exception at all. A null result can fail the non-null cast in the same way. Accepting more kinds of singleton makes a mismatch more likely, and the file's contract is that callers check for null. The type test therefore becomes explicit: a mismatch logs a warning with the actual class name and gives null, and a null instance simply gives null.

There is a structural obstacle. classLoading is a public inline function, so its body is copied into each call site and cannot call private helpers. Only the type test needs the reified T. I keep that part inline and put the lookup in an ordinary function marked @PublishedApi internal, which a public inline body may call. The helpers behind it can then stay private. The signature of classLoading does not change. Modules that were compiled earlier carry their own copy of the old body, so they benefit only after being rebuilt.

In the two Map callers, the test for a null method can go while I am changing how the method is obtained. getMethod throws NoSuchMethodException rather than returning null, so that branch never runs. The platform code calls invoke with "gameInit" and a null map, and also with a method name and a parameter map. Both calls compile as before, and the parameter type looked up is still exactly Map. What can differ is a public method on a non-public class: it now runs and gives true where access might have been refused.

Tests should pin down an object declaration, a companion with its own getInstance, a companion inheriting it, and a private companion. One case should have a companion with a still-empty INSTANCE variable and check that getInstance is what gets used. Another should request the wrong type and expect null without an exception. For the Map callers, a private class with a public method taking a Map should return its value through invokeReturn and true through invoke, and a missing method should still give null and false.

@@ -1,7 +1,11 @@
 /*
- * Reflection helpers in a companion object: one resolves a class by name and gets an instance
- * through its getInstance method, and two call a named public method that takes a single Map on a
- * given object. Each catches the reflective exceptions it expects, logs a warning plus the stack
+ * Reflection helpers in a companion object: one resolves a class by name and gets its singleton,
+ * either through a getInstance method or, for a Kotlin object declaration, as the object itself,
+ * and two call a named public method that takes a single Map on a given object. Public methods are
+ * reached even when the class declaring them is not public. A loaded instance that is not of the
+ * requested type counts as a failure.
+ *
+ * Each catches the reflective exceptions it expects, logs a warning plus the stack
  * trace at verbose level, and reports failure as null or false instead of throwing, so callers
  * must check the result. All three are marked deprecated.
  */
@@ -9,8 +13,10 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClassUtils {
 
@@ -18,6 +24,21 @@
 
         @Deprecated("将会被移除，不建议使用")
         inline fun <reified T> classLoading(className: String, isKotlin: Boolean): T? {
+            // Only the type check needs T, so only this part is copied into the call sites.
+            val instance = loadInstance(className, isKotlin) ?: return null
+            if (instance !is T) {
+                ComboLog.w("$className gave a ${instance.javaClass.name}, wrong type, ignored")
+                return null
+            }
+            return instance
+        }
+
+        /**
+         * Finds the singleton of the named class without checking its type. Returns null when the
+         * class, its instance field or its getInstance method can not be found or used.
+         */
+        @PublishedApi
+        internal fun loadInstance(className: String, isKotlin: Boolean): Any? {
             ComboLog.d("class loading className : $className,isKotlin : $isKotlin")
             if (TextUtils.isEmpty(className)) {
                 ComboLog.w("class name is null")
@@ -35,18 +56,21 @@
             var companion: Any? = null
             if (isKotlin) {
                 try {
-                    val field =
-                        clazz.getDeclaredField("Companion")
-                    // The Companion field may be non-public, so access is forced before the static
-                    // read with a null receiver.
+                    val field = findSingletonField(clazz)
+                    // The field may be non-public, so access is forced before the static read with
+                    // a null receiver.
                     field.isAccessible = true
                     companion = field.get(null)
-                    // getDeclaredMethod only sees methods declared on the companion's class
-                    // itself, not inherited ones.
-                    getInstanceMethod = companion!!.javaClass.getDeclaredMethod("getInstance")
+                    if (field.name == "INSTANCE") {
+                        // An object declaration is the singleton itself, there is nothing to call.
+                        return companion
+                    }
+                    // getMethod also finds a getInstance that the companion inherits.
+                    getInstanceMethod =
+                        openIfPublic(companion!!.javaClass.getMethod("getInstance"))
                 } catch (e: NoSuchFieldException) {
                     ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find field 'Companion'." + Log.getStackTraceString(e))
+                    ComboLog.v("it can not find field 'Companion' or a singleton 'INSTANCE'." + Log.getStackTraceString(e))
                     return null
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
@@ -55,7 +79,9 @@
                 }
             } else {
                 try {
-                    getInstanceMethod = clazz.getDeclaredMethod("getInstance")
+                    // Inherited methods are left out here: a static getInstance of a parent class
+                    // would most likely return the parent's singleton.
+                    getInstanceMethod = openIfPublic(clazz.getDeclaredMethod("getInstance"))
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
@@ -63,12 +89,12 @@
                 }
             }
 
-            var instance: T? = null
+            var instance: Any? = null
             try {
                 // companion stays null in the non-Kotlin branch, which Method.invoke accepts for a
                 // static method; an exception thrown inside getInstance arrives wrapped as
                 // InvocationTargetException and yields null.
-                instance = getInstanceMethod?.invoke(companion) as T
+                instance = getInstanceMethod?.invoke(companion)
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -82,6 +108,37 @@
             return instance
         }
 
+        /**
+         * Returns the static field that leads to the singleton of a Kotlin class: the companion if
+         * there is one, otherwise the INSTANCE field of an object declaration.
+         */
+        private fun findSingletonField(clazz: Class<*>): Field {
+            try {
+                return clazz.getDeclaredField("Companion")
+            } catch (e: NoSuchFieldException) {
+                ComboLog.d("${clazz.name} has no companion, try object instance")
+            }
+            val field = clazz.getDeclaredField("INSTANCE")
+            // A property that merely shares the name may be unset or hold something else, so the
+            // field has to look like the one of an object declaration.
+            val isSingleton = field.type == clazz &&
+                Modifier.isStatic(field.modifiers) &&
+                Modifier.isFinal(field.modifiers)
+            if (!isSingleton) {
+                throw NoSuchFieldException("INSTANCE of ${clazz.name} is not a singleton")
+            }
+            return field
+        }
+
+        // A public method may be declared in a non-public class, where a plain invoke can be
+        // refused. Methods that are not public themselves stay closed.
+        private fun openIfPublic(method: Method): Method {
+            if (Modifier.isPublic(method.modifiers)) {
+                method.isAccessible = true
+            }
+            return method
+        }
+
         @Deprecated("不建议使用了，该方法马上就会被移除")
         fun invokeReturn(obj: Any?, funcName: String, params: Map<String?, Any?>?): Any? {
             ComboLog.d("invoke: $funcName,params : $params")
@@ -92,13 +149,9 @@
             try {
                 // getMethod also finds inherited public methods, but only an overload whose single
                 // parameter type is exactly Map matches; params itself may be null.
-                val method = obj.javaClass.getMethod(funcName, Map::class.java)
-                if (method != null) {
-                    ComboLog.d("invoke success")
-                    return method.invoke(obj, params)
-                } else {
-                    ComboLog.w("method is null")
-                }
+                val method = openIfPublic(obj.javaClass.getMethod(funcName, Map::class.java))
+                ComboLog.d("invoke success")
+                return method.invoke(obj, params)
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -123,14 +176,10 @@
                 return false
             }
             try {
-                val method = obj.javaClass.getMethod(funcName, Map::class.java)
-                if (method == null) {
-                    ComboLog.w("method is null")
-                } else {
-                    ComboLog.d("invoke success")
-                    method.invoke(obj, params)
-                    return true
-                }
+                val method = openIfPublic(obj.javaClass.getMethod(funcName, Map::class.java))
+                ComboLog.d("invoke success")
+                method.invoke(obj, params)
+                return true
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
